Avatar and certificate uploads recompress every image they find, however small it already is. A photo that is already under the size limit is still decoded, resized and written again as a new JPEG or PNG copy. That costs time and memory on the device and loses some quality for nothing. Callers should be able to ask for these two uploads to send an image as it is when it is already small enough, and to recompress only larger ones. The existing calls must keep their current behaviour, and the autograph upload stays as it is.

Today both `uploadUserAvatar` and `uploadDoctorCertificate` build their file map with `getFiles("file", new File(filePath), true)`. Inside `getFiles` the test is `isCompress || file.length() > PublicConstants.IMAGE_MAX_SIZE`. With the first operand hard-wired to true, the size half of that condition can never decide anything for these two methods. So any existing file goes through `getImagePath`, which decodes it with `BitmapUtils.equalRatioCompressImage` at the bounds 1080 and 1920. It then re-encodes the bitmap and writes the result under `PublicConstants.CACHE_FILE_TMP_PATH`. The size-based branch exists and is documented, but no public method can reach it.

The cause is plain: the boolean that `getFiles` already accepts is fixed by the upload methods instead of being offered to their callers. What I want is one extra parameter on each of the two public methods, passed straight through to `getFiles`. That makes the existing flag-or-size rule available with no new compression logic at all. I will call it `alwaysCompress` because that is what true means. When it is false, the file is recompressed only when it is larger than `IMAGE_MAX_SIZE`.

The present two- and three-argument signatures have to stay, and they have to keep their behaviour. `MyDetailActivity` calls `uploadUserAvatar("uploadUserAvatar", path)` and calls `uploadDoctorCertificate` three times with a flag, a path and a type. Those calls must still compile and still force compression. So the old signatures become thin wrappers that call the new overloads with true. I considered flipping the default to size-based, but that silently changes what is uploaded for every current caller. I would rather let a caller opt in.

I leave `uploadDoctorAutograph` alone. It deliberately skips `getFiles` and sends the original bytes. A signature image is probably sensitive to being resized or turned into JPEG, and giving it a compression switch is a separate decision. The class header comment says that only the avatar and certificate uploads go through `getFiles`, and that stays true.

Take an existing `photo.jpg` whose length is below `IMAGE_MAX_SIZE`. Under the present lines, `uploadUserAvatar(flag, path)` puts the file returned by `getImagePath` into the map, which is a fresh copy under `CACHE_FILE_TMP_PATH`. That stays true after the change for the same call. `uploadUserAvatar(flag, path, false)` instead puts the original `File` itself under the key "file", and `getImagePath` is never entered. For a file longer than `IMAGE_MAX_SIZE`, both the true and the false forms recompress. For a missing file, both give an empty map, which is still passed to the client as before.

One edge case follows from skipping `getImagePath`: a small file keeps its own format. A small `.webp` goes up as WebP instead of being turned into JPEG, because the extension rule in `getImagePath` only applies when it runs. That seems right for "send it as it is", but it belongs in the doc comment so callers are not surprised. The certificate URL still has `"&type=" + type` appended exactly as now, including the literal "null" for a null type. The new parameter does not touch the URL, the flag or the response handling.

Besides the two methods, I need to fix comments that would become false. The inline comment in the avatar method says "isCompress is true", and the `getFiles` doc says "both callers pass true, so for them size does not matter." The class header also describes the recompression as unconditional, and it should mention the opt-out. The list- and map-based `getFiles` overloads are unchanged.

A test should pin down four things. With a small existing file, the false form yields a map whose single entry is the very same `File` instance that was passed in. With a file above `IMAGE_MAX_SIZE`, the false form still yields a different file from `getImagePath`. The original two- and three-argument calls still always yield a recompressed copy. A missing file yields an empty map for either value of the flag.

@@ -4,7 +4,9 @@
  * key "file", resolves its endpoint by key, passes it through the inherited getUrl, and forwards
  * the raw response string to the listener under the caller's httpFlag. The avatar and certificate
  * uploads go through getFiles, which leaves out a missing file and otherwise swaps it for a
- * recompressed copy made by getImagePath. The autograph upload sends the original file unchanged.
+ * recompressed copy made by getImagePath: always by default, or only when the file is larger than
+ * PublicConstants.IMAGE_MAX_SIZE if the caller passes false for alwaysCompress. The autograph
+ * upload sends the original file unchanged.
  */
 package com.evralio.doctorpublic.doctorHttpProvider;
 
@@ -48,9 +50,21 @@
      * @throws Exception
      */
     public void uploadUserAvatar(final String httpFlag, String filePath) throws Exception {
-        // isCompress is true, so an existing file is always recompressed whatever its size; if the
-        // file does not exist, the empty map is still passed to the client.
-        ArrayMap<String, File> files = getFiles("file", new File(filePath), true);
+        uploadUserAvatar(httpFlag, filePath, true);
+    }
+
+    /**
+     * @param httpFlag       标记
+     * @param filePath       地址
+     * @param alwaysCompress true to recompress every existing file; false to recompress only a file
+     *                       larger than PublicConstants.IMAGE_MAX_SIZE and send a smaller one as it
+     *                       is, in its own format
+     * @throws Exception
+     */
+    public void uploadUserAvatar(final String httpFlag, String filePath, boolean alwaysCompress) throws Exception {
+        // With alwaysCompress true an existing file is recompressed whatever its size; if the file
+        // does not exist, the empty map is still passed to the client.
+        ArrayMap<String, File> files = getFiles("file", new File(filePath), alwaysCompress);
 
         client.uploadImageMultipleFileAddParamsNoHead(httpFlag, getUrl(HttpMethodPublicConstants.getRequestUrlFromMap("UPLOADING_DOCTOR_HEAD_19")),
                 null, files,
@@ -89,7 +103,19 @@
      * @throws Exception
      */
     public void uploadDoctorCertificate(final String httpFlag, String filePath, String type) throws Exception {
-        ArrayMap<String, File> files = getFiles("file", new File(filePath), true);
+        uploadDoctorCertificate(httpFlag, filePath, type, true);
+    }
+
+    /**
+     * @param httpFlag       标记
+     * @param filePath       地址
+     * @param alwaysCompress true to recompress every existing file; false to recompress only a file
+     *                       larger than PublicConstants.IMAGE_MAX_SIZE and send a smaller one as it
+     *                       is, in its own format
+     * @throws Exception
+     */
+    public void uploadDoctorCertificate(final String httpFlag, String filePath, String type, boolean alwaysCompress) throws Exception {
+        ArrayMap<String, File> files = getFiles("file", new File(filePath), alwaysCompress);
 
         // The type is appended with '&', so it is joined as an extra query parameter after
         // whatever getUrl returns; a null type is concatenated as the text "null".
@@ -107,8 +133,8 @@
     /**
      * Returns a map with one entry for an existing file, or an empty map when the file is missing.
      * Compression runs when isCompress is set or the file is larger than
-     * PublicConstants.IMAGE_MAX_SIZE bytes; both callers pass true, so for them size does not
-     * matter.
+     * PublicConstants.IMAGE_MAX_SIZE bytes; the upload methods pass true unless their caller asks
+     * for alwaysCompress to be false, in which case only the size decides.
      */
     private ArrayMap<String, File> getFiles(String key, File file, boolean isCompress) throws Exception {
         ArrayMap<String, File> files = new ArrayMap<String, File>();
